An image view sized with MATCH_PARENT reports a size of 0 until it has been measured, so every load into such a view waits for a pre-draw pass. This happens even when the parent has already been laid out and its size plainly bounds the view. Inside an existing layout that costs at least a frame before decoding can start. For MATCH_PARENT views that are still waiting for layout, the size should be estimated from the laid-out parent, less the parent's padding, the view's margins and the view's own padding. Every other case should resolve exactly as it does today.

The resolver turns a view into a width and height for image loading. `getWidth` and `getHeight` each collect the view's padding on that axis and call `resolveDimension` with the view's current size and the matching `LayoutParams` value. That method takes the layout value minus padding if it is larger than the padding. Otherwise it takes the measured size minus padding. Otherwise, for WRAP_CONTENT with no layout pending, it takes the larger screen side. In every remaining case it returns 0, and callers treat 0 as "not known yet". `ImageViewTarget.getSize` then registers a callback and a `WeakPreDrawListener`, which re-reads both sizes on the next pre-draw.

MATCH_PARENT is -1, so it never passes the `layoutParams > paddingSize` test. Before measurement `view.getWidth()` is 0, so the second test fails too, and since -1 is not WRAP_CONTENT the method returns 0. This is the most common way to size an image view, and the answer is often already determined: a MATCH_PARENT child fills its parent's content area minus its own margins. If the parent has a width from an earlier layout pass, waiting for a full traversal only delays the load.

I want the estimate only where it is actually a guess about the near future. That means the view must have a layout pending, its parent must be a `ViewGroup` with a non-zero size on that axis, and the layout value must be MATCH_PARENT. If the view has already been laid out and still comes to 0 or to no more than its padding, that is its real size, for example in a weighted row that gives it no room. In that case I keep returning 0 so the normal wait applies. Missing `LayoutParams` and WRAP_CONTENT keep their present paths unchanged.

There are two places I could put this. One is `resolveDimension` itself. It is public, though, and its contract is a pure function of three ints plus the view's layout flag, and the parent lookup needs an axis and the full `LayoutParams` for margins. So I leave it as it is and add a private helper that takes the axis as a boolean. `getWidth` and `getHeight` call it only when `resolveDimension` returned 0 and the layout value on that axis is MATCH_PARENT. This keeps the existing result for every input where it was already non-zero.

The helper reads `getParent()` through `ViewParent`, which needs a new import, and gives up unless it is a `ViewGroup`. It then takes the parent's width or height and returns 0 if that is not positive, because a parent that has never been laid out tells me nothing. From the parent size it subtracts the parent's padding on the axis and, when the params are `ViewGroup.MarginLayoutParams`, the view's two margins. It treats the view's own padding the way `resolveDimension` does: it returns the rest if it is larger than the padding, otherwise 0.

Take an example. The parent is 1080 wide with 24 px padding on each side, and the view is MATCH_PARENT wide with 8 px margins and 16 px padding on each side, not yet measured. Today `getWidth` returns 0 and the load waits. With the new lines the available width is 1080 − 48 − 16 = 1016, and after the 32 px of view padding it is 984, which can be used at once. With no parent, or with the same parent still at width 0, the helper returns 0 and the current waiting behaviour stays. A fixed layout width of 200 with 16 px padding still gives 168, because the fallback never runs when the first result is non-zero.

One risk is that the parent itself may be about to change size in the same traversal. The added child has requested layout, and that request reaches the parent. I accept this and do not also require the parent to have no layout pending, because that request is nearly always present right after a view is attached, and the feature would almost never apply. The parent's previous size is a close hint for decoding, and it is far better than waiting when the layout is stable. Vertical MATCH_PARENT inside a scrolling parent resolves to the viewport height, which is also a reasonable target.

Callers need no change. `ImageViewTarget` and `WeakPreDrawListener` keep calling `getWidth` and `getHeight` and keep treating 0 as the signal to wait. The only difference they notice is fewer zeros for unmeasured MATCH_PARENT views. The class comment describes the fallback chain and the doc example on `resolveDimension` says MATCH_PARENT before measurement gives 0. Both need updating so they mention the parent step.

A test should pin down several cases. An unmeasured MATCH_PARENT view in a laid-out parent with padding and margins should yield the computed remainder on both axes. The same view with a parent of size 0, or with no `ViewGroup` parent, should yield 0. A laid-out MATCH_PARENT view whose measured size is no larger than its padding should still yield 0. A parent area smaller than margins plus padding should give 0, not a negative number. Fixed and WRAP_CONTENT params should give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Works out a view's usable width and height for image loading, minus padding. It falls back from
- * layout params to the measured size and then to the screen size. A result of 0 means the size is
- * not known yet, so callers wait for a pre-draw pass.
+ * layout params to the measured size and then to the screen size. A MATCH_PARENT view that is
+ * still waiting for layout is sized from its laid-out parent instead. A result of 0 means the size
+ * is not known yet, so callers wait for a pre-draw pass.
  */
 package app.imagetarget;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.bumptech.glide.util.Preconditions;
@@ -37,19 +39,29 @@
    public final int getWidth() {
       int paddingWidth = this.view.getPaddingLeft() + this.view.getPaddingRight();
       ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-      return resolveDimension(this.view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingWidth);
+      int width = resolveDimension(this.view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingWidth);
+      if (width == 0 && layoutParams != null && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+         width = resolveFromParent(true, layoutParams, paddingWidth);
+      }
+
+      return width;
    }
 
    public final int getHeight() {
       int paddingHeight = this.view.getPaddingTop() + this.view.getPaddingBottom();
       ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-      return resolveDimension(this.view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingHeight);
+      int height = resolveDimension(this.view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingHeight);
+      if (height == 0 && layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+         height = resolveFromParent(false, layoutParams, paddingHeight);
+      }
+
+      return height;
    }
 
    /**
     * Example: a layout width of 200 with 16 px padding on each side gives 168. WRAP_CONTENT with
     * no pending layout gives the larger screen side. MATCH_PARENT or missing LayoutParams before
-    * measurement gives 0.
+    * measurement gives 0 here; getWidth and getHeight then try the parent's size for MATCH_PARENT.
     */
    public final int resolveDimension(int lastSize, int layoutParams, int paddingSize) {
       if (layoutParams > paddingSize) {
@@ -76,4 +88,32 @@
          return 0;
       }
    }
+
+   /**
+    * Estimates a MATCH_PARENT dimension of a view still waiting for layout from a parent that has
+    * already been laid out, less the parent's padding, the view's margins and its padding.
+    * Returns 0 if no such estimate can be made.
+    */
+   private int resolveFromParent(boolean horizontal, ViewGroup.LayoutParams layoutParams, int paddingSize) {
+      ViewParent parent = this.view.getParent();
+      if (!this.view.isLayoutRequested() || !(parent instanceof ViewGroup)) {
+         return 0;
+      }
+
+      ViewGroup group = (ViewGroup)parent;
+      int parentSize = horizontal ? group.getWidth() : group.getHeight();
+      if (parentSize <= 0) {
+         return 0;
+      }
+
+      int parentPadding = horizontal ? group.getPaddingLeft() + group.getPaddingRight() : group.getPaddingTop() + group.getPaddingBottom();
+      int margins = 0;
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+         margins = horizontal ? marginParams.leftMargin + marginParams.rightMargin : marginParams.topMargin + marginParams.bottomMargin;
+      }
+
+      int available = parentSize - parentPadding - margins;
+      return available > paddingSize ? available - paddingSize : 0;
+   }
 }
